The foreground notification does not really show what the service is doing. The status only goes into the ticker, and current Android versions do not display the ticker. A disconnect has no case of its own, so after a measurement the notification still claims a test is running. TEST_END posts the notification twice. Every status change also resets the timestamp, so nobody can tell how long a measurement has been running. The notification should show the current status as visible text and drop stale status when the band disconnects. While a test runs, it should show a running elapsed time that survives repeated updates for the same test. Bound screens should be able to read back which status is currently shown.

Today `showNotification` is a switch with four near-identical cases. Each sets the title to `click_into`, sets a ticker string for the status, stamps `setWhen(System.currentTimeMillis())`, marks the builder ongoing, builds, and ORs in `FLAG_NO_CLEAR`. After the switch it always calls `manager.notify(0x7B, notification)`. The only part that differs between cases is the ticker text, and the ticker is the one part modern system UIs do not draw. It survives only as an accessibility announcement. The result is a notification that reads `click_into` and nothing else, whatever state the band is in.

The second problem is `BLE_DISCONNECTED`. It has no case, so the switch falls through and the notify reposts whatever `notification` was built last. Say a real-time test ran and then the band dropped. The notification was built by the `TEST_REALTIME` case, so it keeps the `measuring_real_time` ticker and that case's timestamp. It gets reposted as if nothing had changed. The stale state is already there; it just stays invisible because only the ticker carries it. Once the status becomes visible text, this stale repost would be plainly wrong, so both problems have to be fixed together.

`TEST_END` resolves to connected or disconnected through `BleManager.getInstance().isConnected()` and recurses. The inner call posts, then control returns, breaks out of the switch, and the outer call posts the same object again. That is harmless but wasteful. It also means any status logic placed inside the switch runs in a nested call, which makes the flow harder to reason about. I want `TEST_END` resolved up front into the status it leads to, and then applied exactly once.

My plan is to move the state-to-notification mapping into one private method, `applyStatus`, that `onCreate` and `showNotification` share. It looks up the status text and sets it as both content text and ticker, so accessibility keeps its announcement. It decides whether a test is running, sets the chronometer and `when` to match, marks the builder ongoing, builds, and applies `FLAG_NO_CLEAR`. The comment explaining `FLAG_NO_CLEAR` moves with that code. `onCreate` then ends by calling `applyStatus(BLE_DISCONNECTED)` after the content intent is set. For a neutral start this gives what it builds today: the title, no status text, `when` set to now, ongoing, and not clearable.

For the elapsed time I use the builder's own chronometer rather than a timer of my own. `setUsesChronometer(true)` makes the system render a count-up from `when`, so I only need to keep `when` pinned to the moment the test started. That needs two small fields on the service. `currentStatus` holds the last applied status and starts as `BLE_DISCONNECTED`. `testStartTime` holds the wall-clock start of the running test and is 0 when none runs. The rule is that entering a test status different from `currentStatus` records a new start time. Repeating the same test status keeps the old one. Any non-test status clears it and turns the chronometer off, and `when` goes back to now.

I considered scheduling a periodic re-post from the existing `memTimer` to refresh a text duration. I decided against it. That would mix the memory check with UI work, it would wake the process every tick, and it would rebuild a high-importance notification over and over. The chronometer costs nothing after the one post. I also considered keeping the switch and adding `setContentText` to each case plus a new `BLE_DISCONNECTED` case. That would grow four copies into five and leave the chronometer bookkeeping duplicated in each, so the shared method is the smaller and safer shape.

For `BLE_DISCONNECTED` I don't want to show a made-up message, and there is no disconnected string among the resources this class already uses. Instead the status text maps to null for it. `Notification.Builder` accepts null for both `setContentText` and `setTicker` and simply omits them. A disconnect then shows the bare title with the current time, which is what the service shows before anything has happened. That is honest and clears the stale test text.

Unknown codes need care. Today any int outside the handled cases, including `BLE_DISCONNECTED`, just reposts the last notification. I keep that behaviour for codes that are truly unknown. `showNotification` applies the status only when it is one of the five concrete codes, and otherwise falls through to the same notify of the existing notification. `TEST_END` is never stored. It is turned into `BLE_CONNECTED` or `BLE_DISCONNECTED` before anything else, so `currentStatus` always holds one of the five codes a caller can read meaningfully.

Here is the first example with its values. A client calls `showNotification(TEST_REALTIME)` and later `showNotification(BLE_DISCONNECTED)`. Under the present lines, the second call posts a notification whose ticker is still the `measuring_real_time` string and whose `when` is the time of the first call. On screen both posts read only `click_into`. Under the new lines, the first post shows `click_into` with the real-time text and a chronometer starting at zero. The second post shows `click_into` with no text, no chronometer, and `when` set to the moment of the disconnect.

The second example uses the same test twice. `showNotification(TEST_FAST)` at time t, then again at t plus 30 seconds. Today `when` jumps to the second call's time, so any elapsed reading would restart. With the new rule `currentStatus` equals `TEST_FAST` on the second call, so `testStartTime` stays at t and the chronometer keeps counting, showing about 0:30. If the second call were `TEST_OFFLINE` instead, it is a different test, so the start time resets to the new moment. After `TEST_END` with the band connected there is exactly one notify, and it shows the connected text with no chronometer.

`onStartCommand` needs no change. It calls `startForeground(0x7B, notification)` with whatever was built last, so a repeated start command re-posts the current status and keeps the chronometer base. A recreated service starts from the field defaults, which gives the neutral notification again. That is correct, because a fresh process has no running test it knows about.

Bound activities hold a `fitPatchService` reference obtained through `FitPatchBinder`. The shared-instance binder design suggests they probably drive `showNotification` from their own screens. A small public `getCurrentStatus()` lets them read back what the notification currently says without keeping a parallel copy. The existing signature of `showNotification(int)` and the status constants stay the same, so those fields and the `onBind` call in the host stubs keep compiling and behaving as before.

There are comments to mend. The class header says `showNotification` rebuilds only the ticker. It should say it rebuilds the status text and the elapsed-time display. The status-code javadoc should mention that the three test codes run the chronometer. The old `showNotification` javadoc describes the stale repost for `BLE_DISCONNECTED`, the `TEST_END` case comment describes the double post, and those descriptions go away with the behaviour.

A test should pin down four things. The content text should be set for each of the four texted statuses and be null for `BLE_DISCONNECTED`. `when` should stay equal to the first call's time across two identical test calls and change when the test type changes. `TEST_END` should lead to a single notify with the resolved status. An unrecognised code such as 99 should repost the previous notification unchanged and leave `getCurrentStatus()` where it was.

@@ -2,8 +2,9 @@
  * Runs as a foreground service. It keeps an ongoing notification posted that the user cannot swipe
  * away, and it hosts two periodic jobs: a memory check and an ECG uploader. onCreate builds the
  * notification channel and builder once. onStartCommand promotes the service to the foreground
- * with that notification and starts the jobs. showNotification rebuilds the notification's ticker
- * from a status code and reposts it under the same id. Bound clients reach the service object
+ * with that notification and starts the jobs. showNotification rebuilds the notification's status
+ * text, ticker and elapsed-test chronometer from a status code and reposts it under the same id;
+ * getCurrentStatus reports the status last shown. Bound clients reach the service object
  * through FitPatchBinder so they can call showNotification, and onDestroy or onTaskRemoved cancels
  * the memory timer.
  */
@@ -38,7 +39,8 @@
     private static final String TAG = FitPatchService.class.getSimpleName();
     /**
      * Status codes accepted by showNotification; the connection pair and the test codes share one
-     * int space, with TEST_END set to -1.
+     * int space, with TEST_END set to -1. The three test codes show a running chronometer that
+     * counts from the moment that test started.
      */
     public static final int BLE_DISCONNECTED = 0;
     public static final int BLE_CONNECTED = 1;
@@ -58,6 +60,15 @@
      */
     private Notification.Builder builder;
     private Notification notification;
+    /**
+     * Last status applied to the notification. TEST_END is never stored; it is resolved to the
+     * connection status it leads to.
+     */
+    private int currentStatus = BLE_DISCONNECTED;
+    /**
+     * Wall-clock start of the running test, used as the chronometer base; 0 while no test runs.
+     */
+    private long testStartTime = 0L;
 
     Timer memTimer;
     TimerTask memTask;
@@ -89,13 +100,10 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // From API 31 a PendingIntent must state its mutability; this one is never filled in, so
         // it is immutable.
-        builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0))
-                .setContentTitle(getString(R.string.click_into))
-                .setWhen(System.currentTimeMillis());
-        builder.setOngoing(true);
-        notification = builder.build();
-        // FLAG_NO_CLEAR together with setOngoing stops the user from dismissing the notification.
-        notification.flags |= Notification.FLAG_NO_CLEAR;
+        builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+        // The first notification carries no status text yet; applyStatus sets the title, keeps it
+        // ongoing and builds it.
+        applyStatus(BLE_DISCONNECTED);
     }
 
     @Override
@@ -116,56 +124,78 @@
     }
 
     /**
-     * Rebuilds the notification for a status and posts it; every handled case keeps the same title
-     * and changes only the ticker and timestamp. BLE_DISCONNECTED has no case of its own, so it
-     * reposts whatever notification was built last.
+     * Rebuilds the notification for a status and posts it once. TEST_END is first resolved to
+     * BLE_CONNECTED or BLE_DISCONNECTED from BleManager's connection state. BLE_DISCONNECTED clears
+     * the status text; a code that is not a known status reposts the last notification unchanged.
      */
     public void showNotification(int status)
     {
-        switch (status)
-        {
+        if (status == TEST_END) {
+            status = BleManager.getInstance().isConnected() ? BLE_CONNECTED : BLE_DISCONNECTED;
+        }
+        if (isKnownStatus(status)) {
+            applyStatus(status);
+        }
+        manager.notify(0x7B, notification);
+    }
+
+    /**
+     * The status the notification currently shows: BLE_DISCONNECTED, BLE_CONNECTED or one of the
+     * test codes, never TEST_END.
+     */
+    public int getCurrentStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * Puts the status into the shared builder and rebuilds the notification without posting it.
+     * A test status keeps its start time while the same test is repeated, so the chronometer keeps
+     * counting; any other status stops the chronometer and stamps the current time.
+     */
+    private void applyStatus(int status) {
+        String statusText = statusText(status);
+        boolean testing = isTestStatus(status);
+        if (!testing) {
+            testStartTime = 0L;
+        } else if (status != currentStatus) {
+            testStartTime = System.currentTimeMillis();
+        }
+        currentStatus = status;
+        builder.setContentTitle(getString(R.string.click_into))
+                .setContentText(statusText)
+                .setTicker(statusText)
+                .setUsesChronometer(testing)
+                .setWhen(testing ? testStartTime : System.currentTimeMillis());
+        builder.setOngoing(true);
+        notification = builder.build();
+        // FLAG_NO_CLEAR together with setOngoing stops the user from dismissing the notification.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+    }
+
+    /**
+     * Text shown for a status, or null when the notification should carry no status text.
+     */
+    private String statusText(int status) {
+        switch (status) {
             case BLE_CONNECTED:
-                builder.setContentTitle(getString(R.string.click_into))
-                        .setTicker(getString(R.string.ble_connected))
-                        .setWhen(System.currentTimeMillis());
-                builder.setOngoing(true);
-                notification = builder.build();
-                notification.flags |= Notification.FLAG_NO_CLEAR;
-                break;
+                return getString(R.string.ble_connected);
+            case TEST_REALTIME:
+                return getString(R.string.measuring_real_time);
+            case TEST_FAST:
+                return getString(R.string.measuring_fast);
             case TEST_OFFLINE:
-                builder.setContentTitle(getString(R.string.click_into))
-                        .setTicker(getString(R.string.measuring_offline))
-                        .setWhen(System.currentTimeMillis());
-                builder.setOngoing(true);
-                notification = builder.build();
-                notification.flags |= Notification.FLAG_NO_CLEAR;
-                break;
-            case TEST_REALTIME:
-                builder.setContentTitle(getString(R.string.click_into))
-                        .setTicker(getString(R.string.measuring_real_time))
-                        .setWhen(System.currentTimeMillis());
-                builder.setOngoing(true);
-                notification = builder.build();
-                notification.flags |= Notification.FLAG_NO_CLEAR;
-                break;
-            case TEST_FAST:
-                builder.setContentTitle(getString(R.string.click_into))
-                        .setTicker(getString(R.string.measuring_fast))
-                        .setWhen(System.currentTimeMillis());
-                builder.setOngoing(true);
-                notification = builder.build();
-                notification.flags |= Notification.FLAG_NO_CLEAR;
-                break;
-            // TEST_END asks BleManager for the connection state and recurses once; the inner call
-            // posts, and then the notify below posts the same notification again.
-            case TEST_END:
-                if (BleManager.getInstance().isConnected())
-                    showNotification(BLE_CONNECTED);
-                else
-                    showNotification(BLE_DISCONNECTED);
-                break;
-        }
-        manager.notify(0x7B, notification);
+                return getString(R.string.measuring_offline);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isTestStatus(int status) {
+        return status == TEST_REALTIME || status == TEST_FAST || status == TEST_OFFLINE;
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == BLE_DISCONNECTED || status == BLE_CONNECTED || isTestStatus(status);
     }
 
     @Override
